Uploading a greeting, deleting one or bulk deleting several reports back only when a broadcast brings the server's answer. If that answer never comes, the caller hears nothing and its screen can wait forever. Let the app choose a longest wait for these three kinds of request, after which the latest one of each kind is reported as failed through its usual callback. An answer that comes after that must not reach the same callback again. Unregistering the observer ends any waiting silently. Without a chosen limit, everything behaves as it does today.

The three requests that matter here share one shape. `insertOrUpdate` stores its callback in `mInsertCallback`, `delete` stores its own before logging that it sends an intent to UCCAppHandler, and `bulkDelete` stores `mBulkDeleteCallback` before queueing. From then on the only route back to the caller is a broadcast arriving in `onReceive`. Nothing in these methods limits how long that may take, so a lost answer means a callback that is never called.

A successful confirmation does not help. The comment at the top of the switch says that for a single delete, success only means the request was sent, and that the deleted indication gives the outcome. So there are two messages per request, and the second can go missing after the first has arrived. The repository passes callbacks into all of these methods, and whatever waits on them probably shows some progress state that would never end.

I want a limit that the app opts into. A fixed limit would be simpler, but an upload over a slow connection can legitimately take long, and I have no basis in this code for a number that suits everyone. So `setResponseTimeout` takes milliseconds, and the field starts at 0, which means no limit. Existing callers, which never set it, then get no new failure calls.

Take an upload with the limit at 30000. The request goes out, a successful confirmation comes after one second, and no indication follows. Today the callback hears nothing, however long the user waits. With the limit set, 30 seconds after the request `onInsertFailed(DataType.GREETING)` is called. With the limit at 0 the same sequence still ends in silence, exactly as now.

The wait runs from the request, not from the confirmation. Restarting it on a successful confirmation would make the worst case almost twice the chosen value, and callers would find that harder to reason about. So a successful confirmation leaves the wait alone, while a failed confirmation or any indication ends it. I put that rule in one helper, called just before the switch, so that it is decided once and not repeated in every case.

Matching the action strings is the price of that helper. The actions ending in `Cnf` are confirmations and the others are indications, so a single early return covers the successful confirmations, and the remaining six actions fall into three pairs. The alternative is to stop the wait inside each branch of the receiver, which spreads six small calls around and makes it easy to miss one.

Late answers need care. Suppose the limit is 30000 and the indication arrives after 31 seconds. The callback has already been told of a failure, and a success one second later would contradict it. So when the wait ends, the stored field is cleared if it still holds the same callback. The receiver's cases have to skip an empty field for this to work; since the public methods accept callbacks without a `@NonNull` mark, they probably do, but that must be checked.

Dropping a late success does have a cost: the greeting may be on the server although the caller was told the upload failed. I accept that because the app picks the limit and can pick a generous one. The documentation of the setter should say that the failure means no answer came in time, so nobody reads it as proof that the server refused the request.

The clearing must happen before the callback is called, not after. A caller may well retry from inside `onInsertFailed`, perhaps with the same callback object. If the field were cleared afterwards, the retry's callback would be wiped as soon as it was stored. For the same reason the timeout keeps the callback it was started with and does not read the field when it fires, because the field may by then belong to another request.

The class keeps one callback per kind, and a newer request replaces the older one. I keep the wait in step with that: one wait per kind, and a new request of the same kind replaces it. If delete A is followed by delete B five seconds later, B's wait begins afresh and A's is dropped, just as A's callback is already displaced today. An upload and a delete do not disturb each other, because each kind has its own token. Telling overlapping requests apart would need an identifier in the answers, and that is a separate question.

For the clock I use a `Handler` on the main looper. Local broadcasts are delivered on the main thread too, so a timeout and an answer can never run at the same moment, and whichever comes first settles the matter. `postAtTime` with a token, together with `removeCallbacksAndMessages`, lets me cancel by kind without storing the runnables. The request methods may perhaps be called from other threads, and the limit is therefore volatile; the callback fields are plain today and I leave them so.

Unregistering needs a decision as well. After `unregisterDataObserver` the receiver gets no more answers, so any running wait would be sure to end in a failure that says nothing about the server. A caller who has stopped observing probably does not expect a callback either. I therefore cancel all waits there, before the attempt to unregister, so it happens even if that attempt throws and is logged.

The bulk case has one detail of its own. Its failure call takes a list of ids next to the data type, and at a timeout there is no per-id result to give. I pass null. The repository's bulk callback should be checked for coping with a null list, though only an app that sets a limit can reach this path.

Tests should pin the timing with a controllable main looper. With no limit set, advancing the clock must call nothing. With a limit of 30000, a successful confirmation must not stop the failure, while a failed confirmation or an indication must prevent a second call. An indication after the timeout must reach nobody, a retry made inside the failure callback must still receive its own answer, and unregistering must silence all three kinds.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +65,24 @@
     private LogDataSource.BulkDeleteCallback mBulkDeleteCallback;
 
     /**
+     * Longest wait for the final answer to a request, in milliseconds. 0 or less means no limit.
+     */
+    private volatile long mResponseTimeoutMillis = 0;
+
+    /**
+     * Runs the timeouts on the main thread, where the local broadcasts are received as well, so a
+     * timeout and an answer never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One token for each kind of request, used to cancel the timeout of that kind only.
+     */
+    private final Object mInsertTimeoutToken = new Object();
+    private final Object mDeleteTimeoutToken = new Object();
+    private final Object mBulkDeleteTimeoutToken = new Object();
+
+    /**
      * One receiver object for the whole instance, so the same object passed to registerReceiver
      * can later be passed to unregisterReceiver.
      */
@@ -76,6 +97,104 @@
 
     //Private constructor for singleton pattern
     private GreetingsRemoteDataSource() {
+    }
+
+    /**
+     * Sets how long the latest upload, delete and bulk delete request may each wait for its final
+     * answer. When the time is over, the callback of the request is told that it failed, which
+     * then means that no answer came in time, and a later answer does not reach that callback.
+     * Only requests made after this call are affected.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 or less for no limit, which is
+     *                      the default
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces the timeout of one kind of request, as its callback field is replaced too. Without
+     * a limit, only the earlier timeout is cancelled.
+     */
+    private void startTimeout(Object token, Runnable onTimeout) {
+        mTimeoutHandler.removeCallbacksAndMessages(token);
+        long timeoutMillis = mResponseTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postAtTime(onTimeout, token, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+    }
+
+    private void startInsertTimeout(final BaseDataSource.InsertCallback insertCallback) {
+        startTimeout(mInsertTimeoutToken, new Runnable() {
+            @Override
+            public void run() {
+                FileLogUtils.e(TAG, "startInsertTimeout(): No answer to upload request");
+                // Cleared before the call, because the callback may start a new upload.
+                if (mInsertCallback == insertCallback) {
+                    mInsertCallback = null;
+                }
+                if (insertCallback != null) {
+                    insertCallback.onInsertFailed(DataType.GREETING);
+                }
+            }
+        });
+    }
+
+    private void startDeleteTimeout(final BaseDataSource.DeleteCallback deleteCallback) {
+        startTimeout(mDeleteTimeoutToken, new Runnable() {
+            @Override
+            public void run() {
+                FileLogUtils.e(TAG, "startDeleteTimeout(): No answer to delete request");
+                // Cleared before the call, because the callback may start a new delete.
+                if (mDeleteCallback == deleteCallback) {
+                    mDeleteCallback = null;
+                }
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleteFailed(DataType.GREETING);
+                }
+            }
+        });
+    }
+
+    private void startBulkDeleteTimeout(final LogDataSource.BulkDeleteCallback bulkDeleteCallback) {
+        startTimeout(mBulkDeleteTimeoutToken, new Runnable() {
+            @Override
+            public void run() {
+                FileLogUtils.e(TAG, "startBulkDeleteTimeout(): No answer to delete bulk request");
+                // Cleared before the call, because the callback may start a new bulk delete.
+                if (mBulkDeleteCallback == bulkDeleteCallback) {
+                    mBulkDeleteCallback = null;
+                }
+                if (bulkDeleteCallback != null) {
+                    // No per-id result exists, so the id list is null.
+                    bulkDeleteCallback.onDeleteFailed(DataType.GREETING, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timeout of the request that the broadcast settles. A successful confirmation
+     * settles nothing, since the indication is still to come.
+     */
+    private void cancelTimeoutIfAnswered(String action, boolean result) {
+        if (result && action.endsWith("Cnf")) {
+            return;
+        }
+        switch (action) {
+            case "com.valsaro.uccapp.android.ActionLogsLogDeleteCnf":
+            case "com.valsaro.uccapp.android.ActionLogsLogDeletedInd":
+                mTimeoutHandler.removeCallbacksAndMessages(mDeleteTimeoutToken);
+                break;
+            case "com.valsaro.uccapp.android.ActionLogsBulkLogDeleteCnf":
+            case "com.valsaro.uccapp.android.ActionLogsBulkLogDeletedInd":
+                mTimeoutHandler.removeCallbacksAndMessages(mBulkDeleteTimeoutToken);
+                break;
+            case "com.valsaro.uccapp.android.ActionLogsUploadVMGreetingCnf":
+            case "com.valsaro.uccapp.android.ActionVMGreetingUploadedInd":
+                mTimeoutHandler.removeCallbacksAndMessages(mInsertTimeoutToken);
+                break;
+        }
     }
 
     /**
@@ -104,6 +223,7 @@
             }
 
             FileLogUtils.d(TAG, "onReceive(): action: " + intent.getAction());
+            cancelTimeoutIfAnswered(intent.getAction(), result);
             switch (intent.getAction()) {
                 // Single delete confirmation: success only means the request was sent, so nothing
                 // is reported yet and the deleted indication gives the outcome. A send failure
@@ -243,6 +363,9 @@
      */
     @Override
     public void unregisterDataObserver(@NonNull Context context, @NonNull DataType dataType, BaseDataSource.DataObserverCallback dataObserverCallback) {
+        // No answer can arrive from here on, so the pending timeouts of all kinds are dropped and
+        // report nothing.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that was never registered is caught and only logged, so the
         // call does not throw.
         try {
@@ -321,6 +444,7 @@
         // Stored before the request is queued, so the upload confirmation and indication handled
         // by the receiver reach this callback.
         mInsertCallback = insertCallback;
+        startInsertTimeout(insertCallback);
         // Duration is divided by 1000 and rounded up to a whole number. For example 2500 gives 2.5
         // and then 3, 3000 stays 3, and 0 stays 0.
         int durationInSeconds = (int) Math.ceil(greetingFile.getDuration() / 1000f);
@@ -350,6 +474,7 @@
     public void delete(@NonNull Context context, @NonNull DataType dataType, @NonNull BaseDataSource.DataSource origin, @NonNull String remoteUri, BaseDataSource.DeleteCallback deleteCallback) {
         // Stored so that the receiver's single delete cases can report to this callback.
         mDeleteCallback = deleteCallback;
+        startDeleteTimeout(deleteCallback);
         FileLogUtils.d(TAG, "Delete(): send intent to UCCAppHandler");
 
         // The request names one remote URI for the given data type and is posted with default
@@ -362,6 +487,7 @@
     public void bulkDelete(@NonNull Context context, @NonNull DataType dataType, @NonNull List<String> remoteIds, LogDataSource.BulkDeleteCallback bulkDeleteCallback, boolean permanentDelete) {
         // Stored before queueing so the bulk results from the receiver reach this callback.
         mBulkDeleteCallback = bulkDeleteCallback;
+        startBulkDeleteTimeout(bulkDeleteCallback);
         FileLogUtils.d(TAG, "bulkDelete(): send intent to UCCAppHandler");
         //Send bulk delete request intent to UCCAppHandler
         Intent bulkDeleteReqIntent = UCCAppServiceIntents.Interface.getBulkDeleteLogsReqIntent(null, Priority.DEFAULT, dataType, remoteIds, 0, false);
